The zoom buttons are hidden when the map screen starts in landscape, but nothing updates them when the device rotates while the activity keeps running. Rotating from landscape to portrait leaves them hidden for the rest of the session, and rotating the other way leaves them on screen. Their visibility should follow the current orientation whenever it changes, not only at startup.

Today the landscape check lives only in onCreate. It reads getResources().getConfiguration().orientation once, and if that is ORIENTATION_LANDSCAPE it sets zoomContainer to GONE. It has no else branch, so in portrait it leaves whatever visibility the layout gave. The class also overrides onConfigurationChanged, but that override only forwards the new configuration to drawerToggle. If the activity handles orientation changes itself, and the override suggests it probably does, then onCreate does not run again after a rotation. The zoom buttons keep the state they had at launch.

The fix is to move the orientation rule into one small private helper that takes an orientation value. In landscape it sets the container to GONE, and in any other orientation it sets it to VISIBLE. onCreate calls the helper with the current configuration's orientation. onConfigurationChanged calls it with newConfig.orientation after the drawer toggle has been updated. I prefer this to repeating the if block in both places, because the two copies could drift apart. A helper with an explicit else also makes returning to portrait restore the buttons, which the present one-sided check cannot do.

Some examples of the current and new behaviour. Suppose the app starts in landscape and the user rotates to portrait. Now the container was set to GONE in onCreate and nothing sets it back, so the zoom buttons stay missing. With the helper, the portrait configuration reaches onConfigurationChanged and the container becomes VISIBLE. Suppose instead the app starts in portrait and the user rotates to landscape. Now the buttons stay visible. With the helper they become GONE, which matches what a fresh landscape start already shows. For a plain portrait start, the only difference is that VISIBLE is set explicitly. The layout probably already shows the container by default, so nothing on screen changes.

Some edge cases. zoomContainer is private, so subclasses cannot hide it for their own reasons, and forcing it visible on rotation overrides no other state. setZoomContainerBottomMargin changes only its margins, not its visibility. Orientations other than landscape, such as ORIENTATION_UNDEFINED or the old square value, count as non-landscape and show the buttons. That is the same rule onCreate applies now, where anything but landscape leaves them alone. The helper keeps the existing assumption that zoomContainer exists, the same one onCreate and the margin setter already rely on. onConfigurationChanged can only run after onCreate has looked it up. If the manifest does not declare orientation handling, the activity is simply recreated on rotation and the onCreate call covers it. Nothing else in the class needs to change. The existing comment beside the onCreate check has to be rewritten, because the check no longer runs only at startup.

A test should start the activity in landscape and assert the container is GONE. It should then deliver a configuration with ORIENTATION_PORTRAIT through onConfigurationChanged and assert the container is VISIBLE. Finally it should deliver landscape again and expect GONE.

@@ -759,6 +759,20 @@
         super.onConfigurationChanged(newConfig);
         // Pass any configuration change to the drawer toggles
         drawerToggle.onConfigurationChanged(newConfig);
+        // Keep the zoom buttons in step with a rotation the activity handles itself
+        applyZoomVisibility(newConfig.orientation);
+    }
+
+    /**
+     * Hides the zoom buttons in landscape and shows them in any other orientation. zoomContainer
+     * is assumed present, as it is in setZoomContainerBottomMargin.
+     */
+    private void applyZoomVisibility(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            zoomContainer.setVisibility(View.GONE);
+        } else {
+            zoomContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -823,11 +837,9 @@
         bigCirclesContainer = (LinearLayout) findViewById(R.id.open_gl_big_circles);
         zoomContainer = (LinearLayout) findViewById(R.id.open_gl_zoom_container);
 
-        // In landscape the zoom buttons are hidden from the start. zoomContainer is assumed
-        // present here, as it is in setZoomContainerBottomMargin.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            zoomContainer.setVisibility(View.GONE);
-        }
+        // In landscape the zoom buttons are hidden from the start and shown otherwise;
+        // onConfigurationChanged applies the same rule when the orientation changes later.
+        applyZoomVisibility(getResources().getConfiguration().orientation);
 
         downloadSizeText = (TextView) findViewById(R.id.open_gl_download_size);
         touristContainer = (LinearLayout) findViewById(R.id.map_tourist_container);
